The dialog click dispatcher accepts any object together with any handler id, and a wrong pairing only shows up as a ClassCastException when the user presses a button. By then the code that built the listener is no longer on the stack, and if nobody presses the button the mistake stays hidden. A mismatched object should be refused with an IllegalArgumentException when the dispatcher is constructed, with a message giving the id, the type needed and the type received. Correct pairs, null objects and ids outside 0 to 5 must behave as they do today.

The dispatcher holds two loosely related values: an int that selects a handler and an Object that the handler works on. The constructor just stores both. Nothing ties them together until onClick runs, where each branch casts the object to whatever its handler needs. The comment on f$0 says as much: a mismatched pair fails there with ClassCastException, not at construction.

That is a poor moment to find out. The mistake belongs to the code that builds the listener, but the exception surfaces later, inside a button press, with a stack trace that runs through the dialog's click handling and not through the construction site. It also depends on the user: a dialog that is dismissed without a press hides the fault completely. Since this class exists to join an id to an object, it is the right place to insist that the two fit.

Take the string "x" with id 0. Under the present lines the constructor returns normally, and the first press reaches the ArrayList cast in case 0 and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "Dialog handler id 0 needs a java.util.ArrayList but was given a java.lang.String". An ArrayList with id 0 passes the check, both fields are set as before, and the press goes to showShareFailLog$lambda$0 just as it does now.

The check needs to know the type for each id, so I put that in a small private method, targetTypeFor, with a switch shaped like the one in onClick. A class array indexed by id would be shorter, but it would need its own bounds handling, because ids outside the listed range are legitimate here: the comment in onClick says any value other than 0 to 5, negative ones included, reaches the voicemail filter handler. A default branch expresses that directly, so -1 and 7 resolve to the same type as 6, and I refuse no id merely for being unexpected.

I also consider one typed factory method per handler, which would let the compiler catch the mismatch. That only helps once every construction site moves over to the factories, and the existing public constructor would have to stay for the others, still unchecked. Checking inside the constructor covers every construction site at once without changing its signature.

Null needs care. A cast of null succeeds in Java, so today a null object travels through onClick and is handed to the handler, which decides what to do with it. isInstance returns false for null, so a bare check would start rejecting it. I therefore test for null first and let it through. Subclasses are fine too, because isInstance accepts whatever the matching cast would accept; a LinkedList with id 0 is refused, but the cast would fail on it anyway.

The cost of this approach is that the types are now written twice, once in targetTypeFor and once in the casts. If somebody adds a handler to one switch and forgets the other, a correct pair could be refused or a wrong one let through. I accept that, and put a comment at each switch saying they must agree. The comments on the class and on f$0 also have to follow, since the second one currently states that construction does not catch a mismatch. What callers can notice is limited to bad pairs: the exception type and its timing differ, and a bad pair whose button is never pressed now fails as well. Whether any construction site relies on such a pair still has to be checked, though that seems unlikely.

A test should pin the refusal of a String with id 0, including the id and both type names in the message. It should also show that an ArrayList with id 0, null with any id, and the default handler's target with ids 6, 7 and -1 all construct without an exception. Running one matching object through each id from 0 to 6 would guard the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * static handlers in web view, phone settings, chat mail, summary, live transcript and Mitel
  * voicemail code. The $r8$classId given at construction picks the handler, and f$0 is the object
  * that handler acts on. Each handler receives that object, the dialog and the clicked button index
- * unchanged.
+ * unchanged. An object whose type does not suit the handler picked by $r8$classId is refused at
+ * construction.
  */
 package us.zoom.unite.delegate;
 
@@ -21,18 +22,48 @@
 public final class UniteDialogActionDispatcher implements DialogListeners.OnDialogClickListener {
     public final /* synthetic */ int $r8$classId;
     /**
-     * The object's expected type depends on $r8$classId and is only checked by the cast in
-     * onClick. A mismatched pair therefore fails there with ClassCastException, not at
-     * construction.
+     * The object's expected type depends on $r8$classId. The constructor refuses a mismatched
+     * pair, so the cast in onClick is safe. Null is let through and reaches the handler as is.
      */
     public final /* synthetic */ Object f$0;
 
     /**
      * The argument order is object then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the handler
+     *     picked by i acts on
      */
     public /* synthetic */ UniteDialogActionDispatcher(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog handler id " + i + " needs a "
+                    + targetType.getName() + " but was given a " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the object to for the same id. As in onClick, any id
+     * outside 0 to 5 means the default handler.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return UniteFragmentLifecycleFunction.class;
+            case 2:
+                return CmmChatMailSessionThreadViewModel.class;
+            case 3:
+                return SummaryPresenter.class;
+            case 4:
+                return PBXLiveTranscriptFragment.class;
+            case 5:
+                return MitelVoicemailDetailFragment.class;
+            default:
+                return MitelVoicemailFragment.class;
+        }
     }
 
     @Override
@@ -41,6 +72,7 @@
         Object obj = this.f$0;
         // Ids 0 to 5 each select one handler. Any other value, whether 6 and up or negative,
         // reaches the Mitel voicemail filter handler.
+        // Each cast below must agree with targetTypeFor, which the constructor checks against.
         switch (i2) {
             case 0:
                 UnifyWebViewDelegate.showShareFailLog$lambda$0((ArrayList) obj, zMPrismDialog, i);
